A flight reminder's list of flights is not really owned by the reminder. Setting the list keeps the caller's own list, and reading it hands out that same list. So a reminder can change after it has been built or handed on: the list it was built from gets reused, or a reader clears or reorders the flights. The reminder should keep its flight list as it was when set, and readers should not be able to add, remove or reorder flights through it. Unset (null) and empty lists must still stay distinct.

Today `MessageBean` stores whatever list reference `setFlightInfos` receives, and `getFlightInfos` returns that same reference. The comments on both methods say so openly. The reminder's flight list is therefore shared state between whoever built the reminder, the reminder itself and every reader. The bean is a snapshot of what to show for a flight reminder, and nothing in it should move under the reader's feet. Still, nothing stops the builder from reusing its list for the next reminder, and nothing stops a reader from calling `clear()` or `remove()` on the result.

Take a caller that builds a list of two `FlightInfosBean` records, passes it to `setFlightInfos`, then adds a third record to the same list while preparing something else. Under the present lines, `getFlightInfos().size()` on the reminder gives 3. The reminder silently gained a flight it was never given. Similarly, if a reader calls `getFlightInfos().clear()`, every other holder of the reminder sees an empty list afterwards.

The fix belongs at the two ends of the list. `setFlightInfos` should take its own copy, a new `ArrayList` of the incoming elements. `getFlightInfos` should return `Collections.unmodifiableList` over that copy. With both in place, the example above gives a size of 2 after the caller's later addition, and a reader's `clear()` throws `UnsupportedOperationException` instead of emptying the reminder for everyone.

I considered copying on the way out of the getter instead of wrapping. Readers would then get a list they can change, and they would probably assume those changes stick. They would not, and that is worse than a clear exception. I also considered copying only in the setter. That fixes the builder side but leaves any reader free to mutate the shared content, so both ends are needed.

The field comment draws a distinction that has to survive: null and empty mean different things to callers. So the setter keeps null as null rather than turning it into an empty copy. The getter likewise returns null when nothing is set, rather than wrapping it or substituting an empty list. An empty list passed in becomes an empty copy and reads back as an empty, read-only list. A list that contains null elements is copied as is, since `ArrayList`'s copy constructor accepts nulls and the bean has never rejected them.

The copy is shallow on purpose. The `FlightInfosBean` records are plain mutable beans with their own setters, and deep-copying twelve string fields per flight would be a separate decision. So a reader can still call `setBoardGate` on a record it got from the list, and that change is shared. The new comments on the getter and setter say this plainly, so nobody reads "copy" as "deep copy". The existing comments on the getter and setter become false and are rewritten. The field comment gains a sentence that the stored list is the bean's own copy. The two imports for `ArrayList` and `Collections` have to be added.

If this bean is filled by a JSON library, a reflective library probably writes the field directly with a list it created itself, so no outside reference is held and the read-only getter still applies. A library that goes through setters gets the copy. Either way the stored format and the names `getFlightInfos` and `setFlightInfos` stay the same. One difference a caller will notice is intended: code that adds to or removes from the list returned by `getFlightInfos` now gets `UnsupportedOperationException` and must build a new list and call `setFlightInfos` instead. I write out the element type in the `ArrayList` construction rather than relying on the diamond, to keep to the plainest form.

A test should pin down four things. First, changing the source list after `setFlightInfos` leaves `getFlightInfos()` at its original size and contents. Second, mutating the returned list throws. Third, setting null reads back null. Fourth, setting an empty list reads back an empty list, not null. A fifth check can confirm that the same `FlightInfosBean` instance comes back from the list, which documents that the copy is shallow.

@@ -6,6 +6,8 @@
  */
 package cn.beldaren.watch.sdk.entitiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
         private String flightStatus;
         /**
          * Null until setFlightInfos is called; an empty list and a null list are both possible and
-         * mean different things to callers.
+         * mean different things to callers. Once set, this is the bean's own copy of the list.
          */
         private List<FlightInfosBean> flightInfos;
 
@@ -62,11 +64,15 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes made through the result change
-         * this bean's contents.
+         * Returns a read-only view of this bean's own list, or null when no list has been set, so
+         * flight records cannot be added, removed or reordered through the result. The
+         * FlightInfosBean records themselves are shared, not copied.
          */
         public List<FlightInfosBean> getFlightInfos() {
-            return flightInfos;
+            if (flightInfos == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(flightInfos);
         }
 
         public void setFlightAddress(String flightAddress) {
@@ -78,10 +84,16 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show up here.
+         * Stores a copy of the caller's list, so later changes to that list do not show up here.
+         * A null list stays null and an empty list stays empty, keeping the two cases apart. The
+         * FlightInfosBean records themselves are shared, not copied.
          */
         public void setFlightInfos(List<FlightInfosBean> flightInfos) {
-            this.flightInfos = flightInfos;
+            if (flightInfos == null) {
+                this.flightInfos = null;
+                return;
+            }
+            this.flightInfos = new ArrayList<FlightInfosBean>(flightInfos);
         }
 
         /**
